The defaults table can only list every row it is handed. In a database where several owners have defaults, a view that cares about one owner must narrow the list itself first. Let a caller name an owner when creating the model and get only that owner's defaults, matched exactly, in their existing order. Naming no owner (null) keeps the full list, and existing callers must see no difference.

Today the only input the constructor accepts is an `ArrayList` of rows. It hands that list to the superclass and keeps the same reference in `rowList`, so whatever the caller passes is what the model holds. There is no way to say "only the defaults that belong to this owner", so that selection falls to the calling code, which then has to know that the owner sits in the `_schema` field of `DatabaseObject2`. That knowledge belongs with the model that lists these rows.

I want the choice made at construction, through a second constructor that takes the owner as well. The alternative is a setter that changes the filter on a live model, but then the table has to be told that its rows changed, and the superclass holds its own reference to the rows, which could drift away from `rowList`. Selecting the rows first and delegating to the existing constructor avoids both: the superclass and `rowList` receive one and the same list. The selection has to be a static method, because it runs inside the `this(...)` call before the instance exists.

Take three rows owned by `dbo`, `guest` and `dbo`, in that order. The present constructor keeps all three. With the owner `dbo`, the new one keeps the first and third, still in that order; with the owner `sales` it keeps an empty list, which is an honest answer and not an error. With a null owner the original list goes through untouched, so all three rows remain. The comparison is `owner.equals(row._schema)`, so `DBO` does not match `dbo`. I prefer that to ignoring case, since a server can be set up to treat those as two different owners, and merging them would show rows nobody asked for. A row without an owner simply never matches.

One consequence deserves a comment in the code. When an owner is given, the model holds a new list, so rows that the caller adds to its own list afterwards do not turn up. With a null owner the caller's list itself is kept, just as it is by the one-argument constructor. Copying in both cases would be more uniform, but then null would no longer mean the same as leaving the owner out. The caller's list is never modified either way, which matters if it is also used to build something else. A null list is passed on as it is.

The Sybase defaults node builds the model with just a list, and that call still reaches the same constructor with the same body, so it needs no change. A test should pin down the mixed-owner example with its order, the owner with no rows, the difference in case, and the null owner giving every row. It should also check that the list passed in has the same contents after construction.

@@ -63,6 +63,14 @@
     // getColumnName instead.
     super(new String[columnModel.getColumnCount()], rows);
     this.rowList = rows;
+  }
+
+  /**
+   * Lists only the rows that belong to the given owner, compared exactly. A null owner lists
+   * every row, as the one-argument constructor does.
+   */
+  public DefaultsModel(ArrayList rows, String owner) {
+    this(rowsOfOwner(rows, owner));
   }
 
   public int getRowCount() {
@@ -155,6 +163,26 @@
   public void clearActive() {
     active = false;
   }
+
+  /**
+   * Picks the rows of one owner, in their existing order. The result is a new list, so rows added
+   * to the given list later are not seen; without an owner the given list itself is returned.
+   */
+  private static ArrayList rowsOfOwner(ArrayList rows, String owner) {
+    if (rows == null || owner == null) {
+      return rows;
+    }
+    ArrayList owned = new ArrayList();
+    for (int i = 0; i < rows.size(); i++) {
+      DatabaseObject2 row = (DatabaseObject2) rows.get(i);
+      // A row without an owner never matches.
+      if (owner.equals(row._schema)) {
+        owned.add(row);
+      }
+    }
+    return owned;
+  }
+
   public TableColumnModel getColumnModel() {
     return columnModel;
   }
